The process-wide service binding tracker can only release one connection at a time. A component that binds several services has to keep its own list of connections and unbind each one when it shuts down. The tracker already records those connections, but not which context each was bound through, so it cannot help. We want a component to be able to hand over its context and have every tracked connection last bound through it released in one call. Bindings made through other contexts must stay alive, single bind and unbind calls must behave as they do now, and the tracker must not keep a finished context in memory.

The tracker keeps one map, connections, in which each tracked connection is stored against itself. That is enough to answer whether a given connection is known, and enough for unbindService to release the stored instance. It says nothing about who made the binding. A component with three live connections therefore has to remember all three and call unbindService for each, although the tracker holds the same three objects.

The missing piece is the context. It arrives as an argument to the bind, is handed to tryBind, and is then forgotten. If the tracker notes it next to the connection, releasing everything that belongs to one context becomes a walk over the records with a comparison. So the need is mostly one of bookkeeping: a second fact per record, written and cleared at the same moments as the first.

The obvious place for that fact is the value side of connections, which today only repeats the key. I leave it alone because the field is public and its type is part of what other code may use, and because unbindService reads the stored connection back from it. A separate private map, bindingContexts, keyed by the same connection, costs a little duplication but changes nothing for anyone who touches the existing one. Keying by context with a set of connections as the value would make the lookup direct, but it needs care to clean up empty sets, and a single unbind would have to find the right set first.

Holding the context strongly would be a mistake here. The tracker lives as long as the process, and a context may well be a screen that should be collected soon after it closes. If its owner never unbinds, a strong reference would pin it for good. I store a WeakReference, so the new record does not extend the life of a context by itself. The connection may of course still refer to its context, but that is already so today. A reference that has been cleared does not match any real context passed in later.

Timing matters in the bind. I note the context before tryBind runs, inside the same try block. If I waited for a true result, a connection callback on another thread could unbind in between, and the late write would then leave a record for a connection that is already gone. Writing first means that a failure has to undo it, and both failure paths already clean up connections: one for a false result, one for anything thrown. A small private helper, forget, clears both maps, and those two paths and the finally block in unbindService all go through it, so the maps cannot drift apart because one path was overlooked.

The new unbindAll compares contexts by identity. The platform ties a binding to the particular context it was made through, so an equal-looking or wrapping context is probably not a valid one to unbind with anyway. For every match it calls unbindService, which means the same exceptions are swallowed and the same cleanup happens as for a single release. Entries disappear while the loop is running, which a ConcurrentHashMap iterator tolerates.

Take contexts a and b, with c1 and c2 bound through a and c3 through b. Under the present code, connections holds c1, c2 and c3, and nothing in it separates a's connections from b's; a's owner must call unbindService(a, c1) and unbindService(a, c2). With the new code, unbindAll(a) makes those two calls itself and leaves c3 bound and recorded. For a failing case, bind c4 through a and let the platform return false: today c4 is dropped from connections and the caller gets false, and afterwards c4 is absent from both maps and the caller still gets false.

Some limits are deliberate. Connections that are a ClientMarker are never tracked, so unbindAll does not reach them, and its comment says so. If the same connection is bound first through a and then through b, the record follows b, because there is one record per connection. A failed second bind drops the whole record, as it already does for connections. I return nothing from unbindAll, since unbindService hides failures and a count would promise more than it knows.

Existing callers fetch the shared tracker and pass their own context and connection to bindService and unbindService. Neither signature changes, and neither do their results, so those calls need no attention. The description at the top of the class should mention the context, because it explains what a record consists of.

A test should bind two connections through one context and one through another, call unbindAll for the first, and check that exactly the first two are unbound and only the third remains in connections. It should also cover a bind that returns false and one that throws, followed by unbindAll, expecting no unbind call for either. A last case binds one connection through two contexts in turn and checks that only the later context releases it.

@@ -3,7 +3,9 @@
  * that is not a ClientMarker. A bind checks an explicit target package's application flags first.
  * It then records the connection, binds with or without an executor depending on API level, and
  * drops the record if the bind returns false or throws. Unbinding looks up the recorded
- * connection, unbinds it, and removes the record even when unbinding fails.
+ * connection, unbinds it, and removes the record even when unbinding fails. Each record also
+ * notes the context of the latest bind, so a component that is going away can release all the
+ * tracked connections it bound through that context in one call.
  */
 package app.service.binding;
 
@@ -22,6 +24,8 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -41,6 +45,13 @@
      */
     @NonNull
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * Maps each tracked connection to the context of its latest bind. Entries come and go together
+     * with those in connections. The reference is weak because this tracker lives as long as the
+     * process and must not keep a finished context in memory.
+     */
+    @NonNull
+    private final ConcurrentHashMap<ServiceConnection, WeakReference<Context>> bindingContexts = new ConcurrentHashMap<>();
 
     @NonNull
     public static ServiceBindingTracker getInstance() {
@@ -103,19 +114,22 @@
                 StringHelpers.decode("", "");
             }
             try {
+                // The context is noted before binding. Noting it afterwards could leave a stale
+                // entry if another thread unbinds this connection as soon as it is bound.
+                this.bindingContexts.put(serviceConnection, new WeakReference<>(context));
                 boolean bindResult = tryBind(context, serviceConnection, intent, i,
                         executor);
-                // A false result drops the entry added above, so a failed bind leaves nothing
+                // A false result drops the entries added above, so a failed bind leaves nothing
                 // tracked for this connection.
                 if (!bindResult) {
-                    this.connections.remove(serviceConnection, serviceConnection);
+                    forget(serviceConnection);
                     return false;
                 }
                 return bindResult;
             } catch (Throwable t) {
-                // An exception from binding also removes the entry before rethrowing. Only
+                // An exception from binding also removes the entries before rethrowing. Only
                 // unchecked throwables can reach here, so the rethrow needs no throws clause.
-                this.connections.remove(serviceConnection, serviceConnection);
+                forget(serviceConnection);
                 throw t;
             }
         }
@@ -136,6 +150,27 @@
         return (flags & flag) != 0;
     }
 
+    private void forget(ServiceConnection connection) {
+        // Both maps describe the same record, so they are always cleared together.
+        this.bindingContexts.remove(connection);
+        this.connections.remove(connection);
+    }
+
+    /**
+     * Unbinds every tracked connection whose latest bind went through the given context.
+     * ClientMarker connections are never tracked, so they still have to be unbound one by one.
+     */
+    public final void unbindAll(@NonNull Context context) {
+        // A ConcurrentHashMap iterator tolerates removals, so unbindService can drop each entry
+        // while the loop is still running.
+        for (Map.Entry<ServiceConnection, WeakReference<Context>> entry : this.bindingContexts.entrySet()) {
+            // Compared by identity, because a binding belongs to the very context that made it.
+            if (entry.getValue().get() == context) {
+                unbindService(context, entry.getKey());
+            }
+        }
+    }
+
     public final void unbindService(@NonNull Context context, @NonNull ServiceConnection connection) {
         // A tracked connection is unbound through the stored instance, and its entry is removed in
         // finally even if unbinding throws. Untracked and ClientMarker connections are unbound as
@@ -145,7 +180,7 @@
                 context.unbindService(this.connections.get(connection));
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
             } finally {
-                this.connections.remove(connection);
+                forget(connection);
             }
         } else {
             try {
